When the screen's view is recreated, for example after a rotation, the radio group can end up contradicting itself. If nothing was checked before and the user details now hold a type, the button for that type is preselected and then unchecked again by the restored view state. The group still counts it as checked, so tapping it does nothing visible. The change listener may also be told about a type the user did not pick. A recreated view should show the user's earlier choice, or the stored type if there was none, and report only a real choice that differs from the stored type.

The fault is one of ordering. At present onViewCreated checks a radio button from UserContainer.userDetails?.elvoTor and then attaches a CheckedChangeListener to the radio group. On a first opening that is fine. On a recreated view, however, Android restores the saved view state after onViewCreated has returned, so the saved checked state of each button is written over the preselection while the listener is already attached.

The restore step does not treat the group as a unit. Each compound button saves its own checked flag and gets it back through setChecked, one button at a time. RadioGroup watches its buttons and, on any change of a button, unchecks the button it remembers and then records the changed button's id as the checked one. It does this even when the change was from checked to unchecked, and it calls the listener with that id.

Take a concrete case. The view is first created while the user details are null, so no button is checked and all three save false. The details then arrive with elvoTor equal to 2, and the device is rotated. The present lines check ET in onViewCreated and attach the listener. The restore step then sets ET back to false. The group records ET's id as checked, the listener is called with ET's id, and no button is checked on the screen.

That state is worse than a missing preselection. When the user taps ET, the button turns checked, the group unchecks the button it remembers, and that button is ET itself. The tap therefore leaves ET unchecked. The user has to tap another type first before ET can be selected, which nobody would guess.

There is a milder case with the same cause. Suppose elvoTor is 2, the user picks PV and rotates. ET is preselected and then restored to false, and PV is restored to true. If ET is restored before PV, which depends on the order of the buttons in the layout, the listener first hears ET's id and then PV's id. The last call is right, but the first one reports a type the user had moved away from.

The cure is to let the restore finish before the stored type is considered. Fragment offers onViewStateRestored for this. It runs each time a view is created, whether or not there was anything to restore, and after its super call the saved checked states are in place. I move both the preselection and the attaching of the radio group's listener there. The toolbar and save listeners stay in onViewCreated, because restored state does not trigger clicks.

Inside onViewStateRestored the rule is simple. If the group's checkedRadioButtonId is View.NO_ID, nothing was restored as checked, so the button for the stored type is checked. If the group already has a checked button, that is the choice from before the recreation, and the stored type must not replace it. Since nothing is preselected before the restore, restoring false to an unchecked button is no change at all, so the group never records a button that is not checked.

This rule relies on the layout not checking a button by default, because a default would look like a restored choice. The existing comment says that null user details or an unknown value leave all buttons unchecked, which would not hold if the layout checked one. I therefore take the empty group as a reliable sign that there is no earlier choice.

I considered skipping the preselection when savedInstanceState is not null. That does not work in either direction. A view that comes back from the back stack can have its view state restored while savedInstanceState is null, so the preselection would still collide with the restore. And in the case with late user details, savedInstanceState is not null but nothing was checked, so the user would get no preselection although the type is now known. Looking at the group itself answers the real question in both situations.

Attaching the listener only after the restore has a side effect I have to handle. Today a restored choice that differs from the preselected one does reach the listener. CheckedChangeListener probably passes the choice on to something that the save action reads, and after process death that receiver may have lost it. If the restored choice went unreported, the screen could show PV while saving acts on something else. So I call onCheckedChanged once, directly, when the checked id is not the id of the stored type's button.

With that call, the second case gives a clean result. With elvoTor equal to 2 and PV restored, the group holds PV, the stored button is ET, and the listener hears PV's id exactly once. In the first case the group is empty after the restore, ET is checked before the listener is attached, and the listener hears nothing, just as for a first opening. ET is then checked both on the screen and in the group. If the user details are null and PV is restored, there is no stored button to compare with, so PV is reported, as happens now.

The mapping from elvoTor to a button is now needed twice, once for the preselection and once for the comparison, so I put it in a private function, storedTypeButton. It keeps the values as they are: 1 gives PV, 2 gives ET, 3 gives MF, and everything else gives null. It also keeps the isAdded condition, so a fragment that is not attached still gets no preselection while its listener is attached regardless. The listener is built with the same arguments as before, this and 0, and the fragment's constructor stays as it is, so ProfileClickListener can go on creating it without arguments.

The new method reads the binding with !!, like onViewCreated does. That is sound because onViewStateRestored only runs for a fragment that has a view, and it runs before onDestroyView clears the binding. The file's opening comment says that preselection and the radio listener belong to onViewCreated, and that becomes false, so I correct it together with the comment on the binding field.

A test should recreate the fragment and check the group and the buttons together, since the fault is that they disagree. The first test starts with null details, sets elvoTor to 2, recreates, and expects ET to be checked and the group's checked id to be ET's. It should then tap PV and ET in turn and see each one selected. The second starts with elvoTor 2, picks PV, recreates, and expects PV to be checked. A plain first opening with each of the values 1, 2 and 3 should pin down that the preselection still works.

@@ -1,8 +1,10 @@
 /*
  * Inflates the update layout and confirms that each required child view is present before wrapping
- * them in a SignupBinding. In onViewCreated it then preselects a radio button from the stored user
- * details and attaches listeners to the toolbar, the radio group and the save text view. The
- * binding is set in onCreateView and cleared in onDestroyView, so the `!!` reads in onViewCreated
+ * them in a SignupBinding. In onViewCreated it then attaches click listeners to the toolbar and the
+ * save text view. In onViewStateRestored, once any saved radio button states are back, it
+ * preselects a radio button from the stored user details if none is checked, and attaches the
+ * checked-change listener to the radio group. The binding is set in onCreateView and cleared in
+ * onDestroyView, so the `!!` reads in onViewCreated, onViewStateRestored and storedTypeButton
  * depend on onCreateView having succeeded. If a view is missing, creation stops with a
  * NullPointerException that names the missing resource.
  */
@@ -34,13 +36,31 @@
      */
     val viewModel: ProfileViewModel by activityViewModels()
     /**
-     * Non-null only between a successful onCreateView and the next onDestroyView.
+     * Non-null only between a successful onCreateView and the next onDestroyView. onViewCreated and
+     * onViewStateRestored both run within that span.
      */
     private var binding: SignupBinding? = null
     @JvmField var progressOverlay:View? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
+    }
+
+    /**
+     * Returns the radio button for the type in the stored user details: elvoTor 1 gives PV, 2 gives
+     * ET and 3 gives MF. Null user details, any other value or a fragment that is not attached
+     * gives null.
+     */
+    private fun storedTypeButton(): MaterialRadioButton? {
+        if (!isAdded) {
+            return null
+        }
+        return when (UserContainer.userDetails?.elvoTor) {
+            1 -> binding!!.e as MaterialRadioButton
+            2 -> binding!!.c as MaterialRadioButton
+            3 -> binding!!.d as MaterialRadioButton
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -118,26 +138,31 @@
         // views when shown.
         progressOverlay?.bringToFront()
 
-        // Only the preselection depends on the fragment being attached; the listeners below are
-        // set in either case.
-        if (isAdded) {
-            // elvoTor 1 selects PV, 2 selects ET and 3 selects MF. Null user details or any other
-            // value leaves all buttons unchecked. The button is checked before the checked-change
-            // listener is attached below, so this preselection does not reach that listener.
-            when (UserContainer.userDetails?.elvoTor) {
-                1 -> (binding!!.e as MaterialRadioButton).isChecked = true
-                2 -> (binding!!.c as MaterialRadioButton).isChecked = true
-                3 -> (binding!!.d as MaterialRadioButton).isChecked = true
-            }
+        // The radio group is set up in onViewStateRestored, because the saved checked states of
+        // its buttons are only written back after this method returns.
+        (binding!!.g as Toolbar).setNavigationOnClickListener(ClickListener(this, 1))
+        (binding!!.h as MaterialTextView).setOnClickListener(ClickListener(this, 0))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val radioGroup = binding!!.f as RadioGroup
+        val storedButton = storedTypeButton()
+        // A button that is already checked is the user's choice from before the view was recreated,
+        // so the stored type is only used when there is none. Checking it any earlier would let the
+        // restore uncheck it again while the group still counts it as checked.
+        if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+            storedButton?.isChecked = true
         }
 
-        (binding!!.g as Toolbar).setNavigationOnClickListener(ClickListener(this, 1))
-        (binding!!.f as RadioGroup).setOnCheckedChangeListener(
-            CheckedChangeListener(
-                this,
-                0
-            )
-        )
-        (binding!!.h as MaterialTextView).setOnClickListener(ClickListener(this, 0))
+        val listener: RadioGroup.OnCheckedChangeListener = CheckedChangeListener(this, 0)
+        // The listener is attached last, so neither the restore nor the preselection reaches it. A
+        // restored choice that differs from the stored type is still pending and is reported once.
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID && checkedId != storedButton?.id) {
+            listener.onCheckedChanged(radioGroup, checkedId)
+        }
+        radioGroup.setOnCheckedChangeListener(listener)
     }
 }
